Running the driver's update operation sends exactly the values that the create operation uses, so it can never show that an update changes a rule. Let update accept optional name=value settings after the rule name and owner: enabled (true or false), repeat_count and repeat_freq (positive whole numbers), severity and recipient (not empty). Whatever is not given keeps today's value, and an update with just the three arguments behaves as it does now. A setting that is unknown or malformed should be reported by its text, and no update sent. Create and delete stay unchanged.

The update branch takes an operation, a rule name and an owner, and nothing else. It calls createRule, passes the name and owner to setRuleGUID, calls the local updateRule, and then sends the rule through the manager. The local updateRule has an empty body, so between building the rule and sending it nothing is altered except whatever setRuleGUID does, which by its name is probably just the identity.

That makes the operation weak as a test driver. After a create, an update sends the same enabled flag, the same repeat count of 2 and frequency of 1, the same WARNING severity condition and the same recipient. If the store silently ignored the update, the stored rule would probably look just the same as if it had worked. To get a different flag, count, frequency or severity today, somebody has to change the source and rebuild.

The obvious place for a variation is the empty updateRule method, since it is called at the right moment. The trouble is that it receives a finished rule. The severity sits in the value of one condition object, which createRule puts into an expression list, and the recipient sits inside a list held by a notification object. Changing either from the outside means digging through the nested structure with getters this code does not use, or building the lists a second time.

So I prefer to feed the values in while the rule is being built. The body of createRule becomes a variant that takes a map of settings, and each of the five variable values is looked up there with today's value as the default. The construction stays in one place, and the severity condition is still written once, next to the other conditions. The updateRule hook keeps its signature and its call, so anything relying on it is undisturbed.

The parameterless createRule has to stay, because it is public and the create branch may not be its only user. It passes an empty map, so every lookup falls back to its default: enabled true, count 2, frequency 1, WARNING, and the EM_REPOS_USER property as recipient. Each of those is the literal or property that the construction uses at present, so a created rule comes out the same.

The five settings are the ones worth varying on an existing rule. I leave out the target type, the metric name and the rule name, which are tied to the test's own name. The owner is also left alone: it already has a positional argument for setRuleGUID, and a second way to give it would only raise the question of which one counts.

The argument check must loosen from exactly three to at least three. Fewer than three still prints the existing wrong-params text and returns. With exactly three, the parsing loop starts at index 3, which equals the length, so it never runs and the map is empty. The rule is then the default one, which is what such a call sends to the manager now.

Take an update with a rule name, an owner and severity=CRITICAL. Under the present check the length is 4, which differs from 3, so it prints "Wrong params for update rule" and nothing is sent. With the new check 4 is not below 3, the separator is found at index 8, and the map holds severity with the value CRITICAL. The severity condition then carries CRITICAL, while the count stays 2, the frequency 1 and the enabled flag true.

Now take repeat_count=0 as the fourth argument. Today it gets the same wrong-params message as any other extra argument. In the new code the text after the separator parses to 0, which is not greater than 0, so the setting is refused with "Wrong setting for update rule: repeat_count=0". A value such as abc ends in the same refusal, because the NumberFormatException is caught in the check and turned into false.

Validation has to come before any work on the rule. I parse the settings ahead of createRule and setRuleGUID, and return as soon as the parser hands back null. That way a typing mistake in the last argument cannot leave an update half prepared or send one with some settings silently dropped. It also means the later conversion to int cannot fail, since only values that have already parsed get into the map.

The check is strict about names and about the enabled flag. Boolean.parseBoolean turns anything other than true, in whatever letter case, into false, so enabled=yes would quietly disable the rule; accepting only the two exact words avoids that. An unknown name such as severty is refused as well, otherwise the run would send the default WARNING while the operator believes something else was sent. Severity and recipient only have to be non-empty, because the list of valid severities belongs to the rule framework and I don't want to copy it here.

Some smaller cases follow from splitting at the first equals sign. A recipient containing another equals sign keeps it as part of the value. An argument without one is refused, and so is one starting with it, as the empty name matches nothing. If the same name is given twice, the later value wins, which is the usual expectation on a command line and is stated in the parser's comment.

Several comments stop being true and need mending with the behaviour. The class comment should mention the settings, and the comment on main says that update requires exactly three arguments. The comment in the update branch claims that only the name and owner come from the command line. The note beside the owner says that EM_REPOS_USER supplies the recipient too, which now holds only when no recipient setting is given; without the property and without that setting, the recipient is still null.

A test should pin down the default path first: a rule built with no settings has the count, frequency, flag, severity and recipient it has now. Next, each setting on its own should change its one value and leave the other four. Finally, an unknown name, a missing separator, an empty severity, a zero count and enabled=yes should each print the offending argument and reach neither setRuleGUID nor the manager's updateRule. Create needs one check that extra arguments are still ignored, since its branch does not read them.

@@ -3,13 +3,16 @@
  * QARuleManager, selected by args[0]. createRule produces the complete rule: repeat on with count
  * 2 and frequency 1, and one metric_alert configuration with equality conditions on target type,
  * metric name (both the test name) and WARNING severity. It also adds one email subscriber. Update
- * rebuilds that rule, passes the given name and owner to setRuleGUID, calls updateRule and sends
- * the result. The EMTestContext is initialized before and disposed after the chosen operation.
+ * rebuilds that rule with the name=value settings that follow the owner on the command line,
+ * passes the given name and owner to setRuleGUID, calls updateRule and sends the result. The
+ * EMTestContext is initialized before and disposed after the chosen operation.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -25,13 +28,21 @@
 
 public class tvmrn052 {
 
+	// Names of the settings that update accepts as name=value after the rule owner.
+	private static final String ENABLED = "enabled";
+	private static final String REPEAT_COUNT = "repeat_count";
+	private static final String REPEAT_FREQ = "repeat_freq";
+	private static final String SEVERITY = "severity";
+	private static final String RECIPIENT = "recipient";
+
 	public tvmrn052() {
 		super();
 	}
 
 	/**
-	 * An empty argument array fails at args[0] before any branch runs. Delete and update also
-	 * require exactly three arguments: operation, rule name, owner.
+	 * An empty argument array fails at args[0] before any branch runs. Delete also requires
+	 * exactly three arguments: operation, rule name, owner. Update requires the same three and
+	 * accepts any number of name=value settings after them.
 	 */
 	public static void main(String[] args) {
 
@@ -55,15 +66,19 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
+			Map<String, String> settings = parseSettings(args, 3);
+			if (settings == null) {
+				return;
+			}
 			// Update does not start from the stored rule's content but from createRule's values.
-			// Only the name and owner passed to setRuleGUID come from the command line.
-			EventRuleDetails rule = createRule();
+			// The settings and the name and owner passed to setRuleGUID come from the command line.
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -77,27 +92,73 @@
 		}
 	}
 
+	/**
+	 * Reads the name=value arguments from index first on. The first one that is not an accepted
+	 * setting is printed and null is returned. A later value for a name replaces an earlier one.
+	 */
+	private static Map<String, String> parseSettings(String[] args, int first) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			String name = separator < 0 ? "" : args[i].substring(0, separator);
+			String value = args[i].substring(separator + 1);
+			if (!isValidSetting(name, value)) {
+				System.out.println("Wrong setting for update rule: " + args[i]);
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+
+	private static boolean isValidSetting(String name, String value) {
+		if (name.equals(ENABLED)) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (name.equals(REPEAT_COUNT) || name.equals(REPEAT_FREQ)) {
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return (name.equals(SEVERITY) || name.equals(RECIPIENT)) && value.length() > 0;
+	}
+
+	private static String getSetting(Map<String, String> settings, String name, String defaultValue) {
+		String value = settings.get(name);
+		return value == null ? defaultValue : value;
+	}
+
 	public static void updateRule(EventRuleDetails rule) {
 
 	}
 
 	public static EventRuleDetails createRule() {
+		return createRule(new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the complete rule. A value without an entry in settings gets its default. The
+	 * settings must have passed isValidSetting.
+	 */
+	private static EventRuleDetails createRule(Map<String, String> settings) {
 		EventRuleDetails rule = new EventRuleDetails();
 		// The same testname string is used for the rule name, the target type and the
 		// sys_target_type and metric_name values.
 		String testname = "tvmrn052";
 		
 		rule.setRuleName(testname);
-		// EM_REPOS_USER supplies both the rule owner and the email recipient; when the property is
-		// missing, both receive null.
+		// EM_REPOS_USER supplies the rule owner and, without a recipient setting, also the email
+		// recipient; when the property is missing, they receive null.
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
-		rule.setEnable(true);
+		rule.setEnable(Boolean.parseBoolean(getSetting(settings, ENABLED, "true")));
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL);
 		rule.setRepeat(true);
-		rule.setRepeatCount(2);
-		rule.setRepeatFreq(1);
+		rule.setRepeatCount(Integer.parseInt(getSetting(settings, REPEAT_COUNT, "2")));
+		rule.setRepeatFreq(Integer.parseInt(getSetting(settings, REPEAT_FREQ, "1")));
 		
 		rule.setTargetType(testname);
 
@@ -129,7 +190,7 @@
 		expressionList.add(VO2);
 		VO2.setName("sys_severity");
 		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList(new String[] { "WARNING" }));
+		VO2.setValue(Arrays.asList(new String[] { getSetting(settings, SEVERITY, "WARNING") }));
 		
 		ruleConfig.setExpressionList(expressionList);
 
@@ -139,8 +200,8 @@
 		EventRuleNotification N1 = new EventRuleNotification();
 		// The subscribers list is copied into a new ArrayList, so unlike the Arrays.asList
 		// condition values it can be resized.
-		ArrayList sub = new ArrayList<String>(Arrays.asList(new String[] { System
-				.getProperty("EM_REPOS_USER") }));
+		ArrayList sub = new ArrayList<String>(Arrays.asList(new String[] { getSetting(
+				settings, RECIPIENT, System.getProperty("EM_REPOS_USER")) }));
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
 		N1.setDeviceType(NotificationDeviceType.EMAIL);
